The list can only grow by about half each time it fills up, so a caller that knows it is about to add many elements pays for a series of reallocations and copies. Callers need a way to pre-size an existing list in place, without creating a new list or changing its contents.

Today the backing array only grows inside add(E) and add(int, E), and only when size equals array.length. Each growth step goes to s * 3 / 2 + 1. Take a list over a two-slot array holding 2 elements that then gets 100 more appended. The array is copied at lengths 2, 4, 7, 11, 17, 26, 40, 61 and 92, ending at 139, which is nine reallocations. The only capacity control is withCapacity, and it returns a new list instead of resizing the existing one. That does not help code that holds a reference to this list, or to its public array field, and wants to keep using it.

I will add a public ensureCapacity(int minCapacity). If minCapacity is larger than array.length, it replaces array with Arrays.copyOf(array, minCapacity). Otherwise it does nothing. In the example, ensureCapacity(102) copies once to length 102, and the following adds never reach the growth branch. I am not changing the growth factor or sharing code with add. Those are separate concerns, and the growth behaviour of add should stay exactly as it is.

Edge cases. The method calls ensureMutable first, because EMPTY is shared and frozen: swapping its array would mutate shared state. EMPTY.ensureCapacity(5) therefore throws the same UnsupportedOperationException that EMPTY.add("x") throws today. A negative minCapacity throws IllegalArgumentException, which matches how withCapacity rejects a bad capacity. It does not increment modCount, because size and every live element stay the same, so open iterators remain valid. That contradicts the header comment's blanket statement about mutators, so I am rewording that comment to say so.

Tests should check several things. The array length grows to exactly the requested value. A request at or below the current length leaves the same array instance in place. size and get results are unchanged afterwards. A negative argument throws IllegalArgumentException. A call on EMPTY throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list that grows by about half when full and can be frozen through the mutable state
- * it inherits. Each mutator calls ensureMutable first and increments modCount. Only the first size
- * slots of array are live, and index checks compare against size, not array length.
+ * it inherits. Each mutator calls ensureMutable first and increments modCount. Callers that know
+ * how many elements are coming can pre-size the array in place; that also requires a mutable list
+ * but leaves modCount alone, since no element changes. Only the first size slots of array are live,
+ * and index checks compare against size, not array length.
  */
 package app.util;
 
@@ -97,6 +99,21 @@
 		return size;
 	}
 
+	/**
+	 * Grows the backing array, if needed, so that at least minCapacity elements fit without further
+	 * reallocation. Size and contents are unchanged; a capacity already available is a no-op.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		ensureMutable();
+		if (minCapacity < 0) {
+			throw new IllegalArgumentException();
+		}
+		E[] a = array;
+		if (minCapacity > a.length) {
+			array = Arrays.copyOf(a, minCapacity);
+		}
+	}
+
 	@Override
 	public ListSupport.CopyableList withCapacity(int capacity) {
 		// The new list copies the array into the requested length and keeps the same size.
